When a scanned bundle fits a different line of the packing note, the caller is offered that line and can accept it. Accepting scans the bundle immediately, even if it takes the line above its to-be-delivered amount. The same excess on the originally selected line raises question 3 first, so over-delivery can slip through unnoticed here. Accepting an offered line should also raise question 3 when the bundle does not fit, with nothing scanned and the response carrying that line's id and current delivered quantity. Answering 3 then scans. All other answers should behave as today.

The validation is a small dialogue. A first call either scans, fails, or returns a question code, and a call flagged by isCalledSecondTime acts on the answer found in validateQuestion. Question 1 means another line on the note fits the bundle, question 2 means no line fits and one could be created, and question 3 means the bundle would push the line over its to-be-delivered amount.

The gap is in how the second call treats its answers. It singles out only the value 2, and everything else lands in one else branch that goes straight to processUniqueBundleScan. The comparison of delivered amount plus bundle quantity against the to-be-delivered amount exists only in the first-call branch, and there only for the line that came in with the request. When question 1 is returned, the offered line has been found by product, size and finishing method, but nobody has looked at how full it is.

An example shows it. Say the offered line has 8 delivered out of 10 and the bundle holds 5. With the present lines the caller receives question 1 with that line's id, sends 1 back with the id, and the bundle is scanned, leaving 13 delivered against 10. Had the user picked that same line at the start, 13 > 10 would have produced question 3 and no scan. The outcome depends on the route taken to the line, which is hard to justify to whoever is scanning.

With the new branch, the same answer 1 finds 13 > 10 and returns question 3 without scanning. The response holds the offered line's id and a delivered quantity of 8, since the line is loaded but not changed. The caller then sends 3 with that id, still flagged as a second call, and the else branch scans it to 13. If the line stands at 5 out of 10 instead, 5 plus 5 is 10, which is not greater than 10, so answer 1 scans at once just as it does now.

I considered doing the check on the first call, at the moment the other line is found, and returning question 3 in place of question 1. That would hide from the user that the bundle is moving to a different line, and these are two separate decisions. Combining them in a new code would be worse still, because callers would have to learn a value they do not know today. Asking question 3 after answer 1 reuses a code the dialogue already has and keeps each question about one thing.

Checking on the accepting call has another advantage: the line is loaded from the id in the request immediately before the answer is examined. If other bundles reach the offered line between the question and the answer, the comparison uses the amounts as loaded for this call and not those from the moment of the offer. It does not lock anything, so I would not claim more than that.

The condition has to be narrow. It must apply only to the value 1, because 3 is exactly the answer that confirms an over-delivery; checking it again would send the caller round in circles with no way out. Any other value apart from 2 also keeps going to the plain scan, so a caller that sends something unexpected sees no difference. Answer 2 keeps its own branch and is not compared at all, because there the user has agreed to a new line created for this very bundle.

The response needs the line id in this case. It is a fresh object, and a caller that takes its next request from the response would otherwise lose track of which line it had accepted. I take the id from the request, since that is the line just loaded and compared. The first-call version of question 3 returns early without an id or a delivered quantity, and I leave that response as it is; nothing about the need touches it.

The new branch does not return early. It falls through to the common end of the method, where the delivered quantity is set from the line. Because no scan has happened, that value is the loaded amount, which is useful to show next to the question. The comment there speaks of questions in general, though the first-call question 3 never reaches it, so I make it say which questions it covers.

Two call sites now need the same comparison, so I move it into a small private method that both use. It keeps the strict greater-than, so filling a line exactly is never questioned on either path. The code now also has to tell 1 from 3 when reading an answer, and bare digits make that easy to get wrong, so I give the three question codes names. The values stay 1, 2 and 3, which means nothing changes in what travels between the two sides.

The behaviour a caller can notice is that a flagged call may itself be answered with a question, where until now accepting an offered line always led to a scan, a customer-mismatch error code or an exception. A client that treats every reply to a flagged call as final would probably show success for a bundle that is not yet scanned, so the handling of question 3 on the client side still has to be checked. The class comment describes the flagged call as acting on the answer by scanning, so it needs to mention the further question.

Tests should pin the boundary and the dialogue. For answer 1, 8 of 10 with a bundle of 5 must give question 3, the line id, a delivered quantity of 8 and no call to the outscan, while 5 of 10 with the same bundle must scan. Answer 3 on the overfull line must scan and report 13. A first call on a matching line at 8 of 10 should still return question 3, and answer 2 should still create a line without asking anything further.

@@ -6,7 +6,9 @@
  * WebServicesExceptions for hard failures, returns an error code for a customer mismatch, or
  * returns a validateQuestion code asking the caller to decide. A second call, flagged by
  * isCalledSecondTime, acts on that answer by scanning onto a chosen line or onto a newly created
- * one.
+ * one. If the caller accepts an offered line that the bundle would over-deliver, that call scans
+ * nothing and asks for confirmation instead; a further call with the same flag then carries the
+ * confirming answer.
  */
 package obvatia.bl.webservices.pa;
 
@@ -50,6 +52,22 @@
 @Scope("prototype")
 public class PAUniqueBundleScan {
 
+    /**
+     * Question: another line on the note fits the bundle, and its id is in the response. As an
+     * answer it accepts that line, provided the bundle does not over-deliver it.
+     */
+    private static final int QUESTION_OTHER_LINE = 1;
+    /**
+     * Question: no line on the note fits the bundle. As an answer it agrees to a newly created
+     * line.
+     */
+    private static final int QUESTION_NEW_LINE = 2;
+    /**
+     * Question: the bundle would raise the line above its to-be-delivered amount. As an answer it
+     * confirms the over-delivery, so the amount is not checked again.
+     */
+    private static final int QUESTION_OVER_DELIVERY = 3;
+
     private IPDPackingNote pdPackingNote;
     private ConfigurationService configurationService;
     private IPDUniqueBundle pdUniqueBundle;
@@ -158,10 +176,11 @@
         scanProcesses.initialize(null);
         PackingNoteLine pnl = new PackingNoteLine(uniqueItemPool.getPackingNoteLineID());
         pdPackingNoteLine.load(pnl);
-        // On the second call, answer 2 creates a new line; any other answer scans onto the line id
-        // now in the DTO, such as the one offered with question 1.
+        // On the second call, answer 2 creates a new line. Answer 1 accepts the offered line, whose
+        // id is now in the DTO, but leads to question 3 if the bundle would over-deliver it. Any
+        // other answer, such as a confirming 3, scans onto the DTO's line without that check.
         if (uniqueItemPool.isCalledSecondTime()) {
-            if (uniqueItemPool.getValidateQuestion() == 2) {
+            if (uniqueItemPool.getValidateQuestion() == QUESTION_NEW_LINE) {
                 // no matching line on the packing note: create one for the bundle and scan onto it
                 try {
                     // The line is reloaded after create so the scan works on the stored record,
@@ -175,6 +194,12 @@
                 } catch (Exception e) {
                     throw new WebServicesException("999");
                 }
+            } else if (uniqueItemPool.getValidateQuestion() == QUESTION_OTHER_LINE && exceedsToBeDelivered(pnl, uniqueBundle)) {
+                // The amounts of the offered line were not part of question 1, so the caller has
+                // to confirm the over-delivery. The line id goes back with the question because
+                // the confirming call must name the same line.
+                paResponse.setValidateQuestion(QUESTION_OVER_DELIVERY);
+                paResponse.setPackingNoteLineID(uniqueItemPool.getPackingNoteLineID());
             } else {
                 processUniqueBundleScan(uniqueBundle, scanProcesses, pnl);
             }
@@ -184,8 +209,8 @@
             // method all match. Example: delivered 8, bundle 5, to be delivered 10 gives 13 > 10,
             // so question 3 is returned without scanning.
             if (uniqueBundle.getProduct().getID() == pnl.getProduct().getID() && uniqueBundle.getSizeDefinition().getID() == pnl.getSizeDefinition().getID() && finishingMethodID==pnl.getFinishingMethod().getID()) {
-                if (pnl.getDeliveredAmount() + uniqueBundle.getQuantity() > pnl.getToBeDeliveredAmount()) {
-                    paResponse.setValidateQuestion(3);
+                if (exceedsToBeDelivered(pnl, uniqueBundle)) {
+                    paResponse.setValidateQuestion(QUESTION_OVER_DELIVERY);
                     return paResponse;
                 }
                 processUniqueBundleScan(uniqueBundle, scanProcesses, pnl);
@@ -194,17 +219,18 @@
                 // otherwise question 2 proposes creating a line.
                 long pnlForProductID = pdPackingNoteLine.getPackingNoteLine(uniqueItemPool.getPnID(), uniqueBundle.getProduct().getID(), uniqueBundle.getSizeDefinition().getID(),finishingMethodID);
                 if (pnlForProductID > 0) {
-                    paResponse.setValidateQuestion(1);
+                    paResponse.setValidateQuestion(QUESTION_OTHER_LINE);
                     paResponse.setPackingNoteLineID(pnlForProductID);
                 } else {
-                    paResponse.setValidateQuestion(2);
+                    paResponse.setValidateQuestion(QUESTION_NEW_LINE);
                 }
             }
         }
 
 
         // After a scan this already includes the bundle quantity, because processUniqueBundleScan
-        // updates pnl in place; after a question it is the line's loaded amount.
+        // updates pnl in place. After question 1 or 2, or question 3 on a second call, it is the
+        // loaded amount of the DTO's line; question 3 on a first call has returned before this.
         paResponse.setDeliveredQty(pnl.getDeliveredAmount());
         return paResponse;
 
@@ -222,6 +248,14 @@
         } catch (ScanException e) {
             throw new WebServicesException("ERR_UB_008");
         }
+    }
+
+    /**
+     * True if scanning the whole bundle would raise the line above its to-be-delivered amount;
+     * filling the line exactly is allowed. The line itself is not changed.
+     */
+    private boolean exceedsToBeDelivered(PackingNoteLine pnl, UniqueBundle uniqueBundle) {
+        return pnl.getDeliveredAmount() + uniqueBundle.getQuantity() > pnl.getToBeDeliveredAmount();
     }
 
     private boolean existsUniqueBundle(UniqueBundle uniqueBundle) throws ServerArchipelException, WebServicesException {
